Once a hand is split, the table keeps asking the same question in many separate places: which player hand is in play, which cards belong to it, and what it stakes. Each place spells out its own test of `model` or of a loop index against the two card arrays, `chipAmount` and `bet2`. Because the copies are independent, a change to how the second hand is handled has to be made in every one of them, and it is easy to miss one. The aim is one definition of "the hand now playing" and "hand h", with play, payouts and marks unchanged.

The view plays a blackjack round in which the player may split into two hands. The first hand's cards live in mPlayerCards and its bet is chipAmount. The second hand's cards live in mPlayerCards_2 and its bet is bet2. The field model says which phase the round is in: NOMAL for an unsplit hand, SAPARATE_1 while the first split hand plays, and SAPARATE_2 while the second one plays. Almost every rule that touches a hand first has to work out which of the two it means.

Today that lookup is written out wherever it is needed. The double button picks its bet with `model == SAPARATE_2 ? bet2 : chipAmount` and then doubles it with a separate if/else on the same test. The hit case repeats that test to choose between setPlayerCard and setPlayerCard_2. The private hand() tests model a third time to choose the card array. checkHand chooses its mark slot with `model == SAPARATE_2 ? 1 : 0`. In settle the loop index drives two more ternaries, `h == 0 ? mPlayerCards : mPlayerCards_2` and `h == 0 ? chipAmount : bet2`. dealNext builds an ad hoc array of the two card arrays so that it can walk both hands. The split case deals one card to each hand by calling the two setters by name.

All of these say the same two things. There is a current hand index, which is 1 during SAPARATE_2 and 0 otherwise. Given an index, there is a card array, a bet and a dealing method that belong to it. Because each site restates this, the pairing between mPlayerCards, chipAmount and setPlayerCard on one side, and mPlayerCards_2, bet2 and setPlayerCard_2 on the other, is trusted in many places rather than defined once. Nothing is wrong today. But swapping one of the seven sites by mistake would let one hand be paid with the other's bet, and no compiler would catch it.

I want one small vocabulary near hand(). current() returns `model == SAPARATE_2 ? 1 : 0`. hand(int h) returns mPlayerCards for 0 and mPlayerCards_2 otherwise. betOn(int h) returns chipAmount for 0 and bet2 otherwise. doubleBet(int h) doubles whichever of the two belongs to h. dealTo(int h) deals next() through setPlayerCard or setPlayerCard_2. The no-argument hand() stays and becomes hand(current()), so anything that already calls it keeps exactly the same meaning.

With that in place, the call sites read in terms of hands. The double case takes `int h = current(), bet = betOn(h)`, keeps its balance check, toast, setMyChipAmount(-bet) and `staked += bet` as they stand, and calls doubleBet(h). The hit case becomes dealTo(current()). The split case deals with dealTo(0) and dealTo(1) in the same order as before. checkHand takes h once and uses it both for total(hand(h)) and for marks[h]. settle's loop reads hand(h) and betOn(h). dealNext loops h over 0 and 1 and reads hand(h), which drops the throwaway two-array literal.

One Java detail shapes the hit case. Case 5 falls through into case 3, and a local declared in case 5 is in scope in case 3. But on a plain hit, control jumps straight to case 3 and that local is never assigned, so the compiler rejects any read of h there. Case 3 therefore calls current() again. The value is the same on the double path, because nothing between the two cases changes model. I will leave a short comment there so nobody later "simplifies" it to h.

I also considered holding the two bets in an int array indexed by hand. That would remove betOn and doubleBet entirely. But chipAmount is not this class's own field. It is set in clearTable, cleared by the clear button, grown by bet() and by x2, and most likely drawn by the base view as the pile. Splitting it into an array would mean reaching into the parent's drawing and the betting flow, which is well beyond removing duplication. Small accessors over the existing fields keep every other user of chipAmount untouched.

Another option is to switch on model at each site. That keeps the scattering and makes each site longer. It also mixes two ideas that the code already treats separately: the phase of the round, and which hand a rule applies to. settle, for example, loops over hands by index whatever model says. An index that both the phase test and the loop can feed is the shape the code is already reaching for.

The behaviour must stay exactly as it is, so I check the mappings case by case. current() gives 0 for NOMAL and SAPARATE_1 and 1 only for SAPARATE_2. This matches every former `model == SAPARATE_2` test, where the false branch always named the first hand. hand(h) and betOn(h) give the first hand for 0 and the second otherwise, matching settle's `h == 0` ternaries, whose loop index is only ever 0 or 1. marks[h] in checkHand lands on index 1 exactly when the old expression gave 1.

Take a concrete double on the second split hand. Say chipAmount is 20, bet2 is 20, the balance is 100 and model is SAPARATE_2. Before the change, the ternary picks bet2 = 20, the balance drops to 80, staked grows by 20, bet2 becomes 40 and setPlayerCard_2 gets the next card. After the change, current() is 1 and betOn(1) is 20. The balance, staked and the doubled bet come out the same, and dealTo(1) calls setPlayerCard_2. The same double on an unsplit hand gives current() = 0, so chipAmount doubles and setPlayerCard receives the card, as before.

In settle after a split, take hand 2 standing on 19 with bet2 = 40 against a dealer 18. Before, the loop with h = 1 took mPlayerCards_2 and bet2, found a win and added 80 to returned. Now hand(1) and betOn(1) name the same array and the same field, so returned gains the same 80 and marks[1] gets the win bitmap. A bust on hand 2 in checkHand sets marks[1] to bustbitmap in both versions. That matters because checkHand's later test for whether the dealer draws reads marks[1].

Order of effects is the other thing to protect. In the double case the balance check still comes first, and the toast still returns without charging or doubling. doubleBet still runs after staked grows and before the sound and handEnd. In the split case hand 1 still receives its card before hand 2, which matters because both draw from the end of the shuffled deck. In dealNext the walk still visits mPlayerCards before mPlayerCards_2, so add2allRun gets the cards in the same order. The comment on the double case mentions "bet2"; I will reword it to speak of hand 2 while still naming the field, so it stays true.

No public name moves. dealButtonClick keeps its signature and its meaning for every button index the activity sends, including 6 and 7. total and rank are untouched, so the existing tests of totals still hold. The new helpers are private and only reshape lookups that were already private.

A test through the table harness should pin down three things. After a split, a double on the second hand must leave chipAmount alone while the second bet doubles. A bust on the second hand must set marks[1] and not marks[0]. And settle must pay each hand against its own bet, which a split where only one hand wins shows through returned. These are the cases where swapping hand 0 and hand 1 would otherwise go unnoticed.

@@ -151,29 +151,24 @@
 			}
 			break;
 		case 5:
-			// Double applies to the hand now playing, which is bet2 while the second split hand
-			// plays.
-			int bet = model == SAPARATE_2 ? bet2 : chipAmount;
+			// Double applies to the hand now playing, which is hand 2 (bet2) while the second
+			// split hand plays.
+			int h = current(), bet = betOn(h);
 			if (playInfo.myChipAmount < bet) {
 				toast(R.string.no_chip_double);
 				break;
 			}
 			setMyChipAmount(-bet);
 			staked += bet;
-			if (model == SAPARATE_2)
-				bet2 *= 2;
-			else
-				chipAmount *= 2;
+			doubleBet(h);
 			playSound(doubleChipSound);
 			// handEnd is set before the card arrives, so checkHand ends this hand after exactly
 			// one more card.
 			handEnd = true;
 			// fall through: one card comes
 		case 3:
-			if (model == SAPARATE_2)
-				setPlayerCard_2(next());
-			else
-				setPlayerCard(next());
+			// current() is asked again, since h is not set when a hit comes straight here.
+			dealTo(current());
 			break;
 		case 4:
 			handEnd = true;
@@ -208,8 +203,8 @@
 						minibetChips[j].getPosition_Y());
 			// Hand 1 plays first; checkHand switches to SAPARATE_2 when hand 1 ends.
 			model = SAPARATE_1;
-			setPlayerCard(next());
-			setPlayerCard_2(next());
+			dealTo(0);
+			dealTo(1);
 			break;
 		}
 	}
@@ -229,8 +224,40 @@
 				&& !ismMove && waitRunCards.isEmpty();
 	}
 
+	/** The player hand now playing: 1 while the second split hand plays, otherwise 0. */
+	private int current() {
+		return model == SAPARATE_2 ? 1 : 0;
+	}
+
+	/** The cards of the hand now playing. */
 	private int[] hand() {
-		return model == SAPARATE_2 ? mPlayerCards_2 : mPlayerCards;
+		return hand(current());
+	}
+
+	/** The cards of player hand h: 0 is hand 1, 1 is the second split hand. */
+	private int[] hand(int h) {
+		return h == 0 ? mPlayerCards : mPlayerCards_2;
+	}
+
+	/** The bet on player hand h: chipAmount for hand 1, bet2 for the second split hand. */
+	private int betOn(int h) {
+		return h == 0 ? chipAmount : bet2;
+	}
+
+	/** Doubles the bet on player hand h. */
+	private void doubleBet(int h) {
+		if (h == 0)
+			chipAmount *= 2;
+		else
+			bet2 *= 2;
+	}
+
+	/** Deals the next card of the deck to player hand h. */
+	private void dealTo(int h) {
+		if (h == 0)
+			setPlayerCard(next());
+		else
+			setPlayerCard_2(next());
 	}
 
 	private boolean canSplit() {
@@ -440,8 +467,8 @@
 		updateSheepPokerPosition();
 		// After the deal, placed player cards are sent again to their new places, except the card
 		// being dealt and cards still waiting.
-		for (int[] hand : new int[][] { mPlayerCards, mPlayerCards_2 })
-			for (int c : hand)
+		for (int h = 0; h < 2; h++)
+			for (int c : hand(h))
 				if (isFinishDealCard && c > -1 && c != card && !waitRunCards.contains(c))
 					add2allRun(c);
 		add2allRun(card);
@@ -463,8 +490,9 @@
 
 	/** A bust ends the hand; an ended hand passes to the second hand or to the dealer. */
 	private void checkHand() {
-		if (total(hand()) > 21) {
-			marks[model == SAPARATE_2 ? 1 : 0] = bustbitmap;
+		int h = current();
+		if (total(hand(h)) > 21) {
+			marks[h] = bustbitmap;
 			handEnd = true;
 		}
 		if (!handEnd)
@@ -494,8 +522,8 @@
 		if (dealerBlackjack)
 			marks[2] = blackjbitmap;
 		for (int h = 0; h <= (model == NOMAL ? 0 : 1); h++) {
-			int[] cards = h == 0 ? mPlayerCards : mPlayerCards_2;
-			int bet = h == 0 ? chipAmount : bet2, p = total(cards);
+			int[] cards = hand(h);
+			int bet = betOn(h), p = total(cards);
 			boolean natural = model == NOMAL && count(cards) == 2 && p == 21;
 			// A bust loses first, even when the dealer busts; a natural wins unless the dealer has
 			// blackjack, which makes a push. A split hand is never natural.
